When a request in the API client tests goes wrong, the failures say little about why. If nothing arrives within the wait, the helper quietly returns null, and the upload test then dies on a NullPointerException. An error delivered to onError ends as a bare ClassCastException that hides the real exception. A response without the expected data, fields or uploads folder also ends as a NullPointerException. Each failure should say what actually arrived or what was missing, and keep the original exception as its cause. No existing check may be dropped or loosened.

The await helper subscribes, pumps the main looper for up to 500 rounds of idle plus a 10 ms sleep, and returns whatever sits in the AtomicReference. When neither onNext nor onError fires in that time it returns null. Its comment says the caller's assertion then fails. That holds for the two tests that assert `answer instanceof ApiException`, although the message there is only the string "null". It does not hold for the upload test. That test casts the answer straight to ResponseBody and calls string(), so a timeout surfaces as a NullPointerException thrown inside the test body, with nothing pointing at the wait.

The same cast causes a worse problem when the request fails outright. If the local server refuses the connection or the client maps the reply onto an ApiException, onError stores a Throwable. The upload test then fails with something like "java.net.ConnectException cannot be cast to okhttp3.ResponseBody". The real exception and its stack trace are lost. All that survives is the fact that the types differ.

I want one place that turns "what arrived" into an assertion. A small generic helper takes the expected class and the answer. It returns the answer cast to that class when it matches. Otherwise it throws an AssertionError that names the expected type and the actual class and value. When the answer is a Throwable, the helper passes it to the AssertionError(String, Throwable) constructor as the cause, so the report shows its stack trace. Calling this helper in all three network tests is a like-for-like replacement for the instanceof check and the cast. A mismatch still fails, only with a better message, so nothing is loosened.

I also considered leaving await as it is and putting a null check in each caller. That repeats the same text three times, and it still cannot tell a null item from no item at all. Instead I move the timeout into await. A flag records that onNext or onError has run. A second flag records onCompleted. The loop stops on either flag. If nothing arrived, await throws an AssertionError. The message says that the observable completed without an item or that nothing came within about five seconds. An observable that completes empty would otherwise spin the full 500 rounds for no reason, so stopping early on completion is a real improvement. The comment on await has to change, since the caller's assertion no longer handles the timeout.

Here is how the inputs come out. With a timeout, the upload test today throws a NullPointerException from `((ResponseBody) null).string()`. With the new lines it fails inside await with "neither an item nor an error arrived within about 5 s". With a ConnectException delivered to onError, today's result is the ClassCastException above. The new result is "expected ResponseBody but got java.net.ConnectException: …" with the ConnectException attached as the cause.

The rest of the upload test walks the JSON without checking each step. `getAsJsonObject("data")` returns null when the envelope carries only a code and message, and `data.get("files").toString()` then throws. I keep the raw body string. Before descending, I assert that the envelope parsed, that it has a "data" object, that "data" has a "files" entry, and that it has a "fields" object. Each message includes the raw text or the data object, so a server answering `{"code":500,"message":"..."}` reports that body instead of an NPE two lines later. These are added checks. The existing equality on the files list stays exactly as it is.

The signature assertion compares two hex strings, which tells nobody which fields went into the hash. I give it a message that carries the name=value text the test rebuilt. A mismatch then shows at once whether a field was missing, extra or differently valued. The secret is not spelled out in that message. It is only appended to the hashed text as today.

The final check in the upload test calls `new File(folder.getRoot(), "data/uploads").list().length`. File.list returns null when the directory does not exist, which happens if the server never stored anything. I first assert that the listing is non-null, with a message that says the uploads folder is missing. Then I assert the count of 2 with the listed names in the message, so a single stored file shows which one made it.

In the hot-update test, the instanceof assertTrue and the two casts collapse into one ApiException obtained through the helper. The asserts on code 400 and on "category required" stay as they are. The comment there still holds, since a failure now shows what arrived instead. In the builder test the interceptor count gets a message, because a bare "expected 1 but was 2" does not say what was counted. The ApiException check there also goes through the helper.

The charset test does not touch the network. Its weak point is `status.getMessageBean().getMessage()`. If the converter returns null, or maps the envelope into HttpStatus without a message bean, the test ends in a NullPointerException rather than a statement about the decoding. I add assertNotNull checks on the status and on its message bean before the equality, which needs the assertNotNull static import. The AtomicBoolean flags in await need the java.util.concurrent.atomic.AtomicBoolean import.

Some edge cases need care. The helper must accept a matching Throwable as the answer itself, because the ApiException tests expect exactly that. The isInstance test therefore runs before the Throwable branch. A null answer can no longer come out of await through a timeout. It can only come from a genuine null item, and the helper reports that as "got null". The await result keeps its Object return type, so await's signature does not change. Every assertion the tests make today is still made. The change only adds guards and messages around them.

@@ -10,6 +10,7 @@
 package com.pd.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,24 +79,50 @@
         server.stop();
     }
 
-    /** Subscribes and runs the main looper until the result or the error arrives. */
+    /**
+     * Subscribes and runs the main looper until the result or the error arrives; fails the test
+     * if neither arrives.
+     */
     private static <T> Object await(Observable<T> observable) throws InterruptedException {
-        // Holds whichever arrives first, onNext's item or onError's throwable; null means neither
-        // came.
+        // Holds whichever arrives first, onNext's item or onError's throwable; arrived tells a null
+        // item apart from nothing having come yet.
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
         observable.subscribe(new Subscriber<T>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { result.set(e); }
-            @Override public void onNext(T t) { result.set(t); }
+            @Override public void onCompleted() { completed.set(true); }
+            @Override public void onError(Throwable e) { result.set(e); arrived.set(true); }
+            @Override public void onNext(T t) { result.set(t); arrived.set(true); }
         });
         // Runs up to 500 rounds of idling plus a 10 ms sleep, about five seconds, so that work the
-        // client posts to the main looper actually runs. On timeout the method returns null and
-        // the caller's assertion fails.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // client posts to the main looper actually runs. On timeout, or when the observable
+        // completes without an item, the test fails here with a message saying so.
+        for (int i = 0; i < 500 && !arrived.get() && !completed.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!arrived.get()) {
+            throw new AssertionError(completed.get()
+                    ? "observable completed without emitting an item or an error"
+                    : "neither an item nor an error arrived within about 5 s");
+        }
         return result.get();
+    }
+
+    /**
+     * Returns answer as the given type, or fails with a message naming what arrived instead; an
+     * error from onError is attached as the cause so its stack trace shows in the report.
+     */
+    private static <T> T expect(Class<T> type, Object answer) {
+        if (type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        String message = "expected " + type.getSimpleName() + " but got "
+                + (answer == null ? "null" : answer.getClass().getName() + ": " + answer);
+        if (answer instanceof Throwable) {
+            throw new AssertionError(message, (Throwable) answer);
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -106,11 +134,19 @@
         Map<String, String> values = new HashMap<>();
         values.put("kind", "photo");
 
-        // The answer is cast to ResponseBody below, so the upload call must emit the raw body
-        // rather than a parsed envelope.
-        Object answer = await(HttpClientHelper.getInstance().getClient().uploadFiles("upload", "text/plain", values, Arrays.asList(a, b)));
-
-        JsonObject data = new Gson().fromJson(((ResponseBody) answer).string(), JsonObject.class).getAsJsonObject("data");
+        // The answer must be a ResponseBody, so the upload call must emit the raw body rather than
+        // a parsed envelope; an error or another type fails with what arrived instead.
+        ResponseBody response = expect(ResponseBody.class,
+                await(HttpClientHelper.getInstance().getClient().uploadFiles("upload", "text/plain", values, Arrays.asList(a, b))));
+
+        String raw = response.string();
+        JsonObject envelope = new Gson().fromJson(raw, JsonObject.class);
+        assertTrue("response has no data object: " + raw,
+                envelope != null && envelope.has("data") && envelope.get("data").isJsonObject());
+        JsonObject data = envelope.getAsJsonObject("data");
+        assertTrue("data has no files entry: " + data, data.has("files"));
+        assertTrue("data has no fields object: " + data,
+                data.has("fields") && data.get("fields").isJsonObject());
         // Sizes are byte counts: "first file" is 10 bytes and "second, longer file" is 19. The
         // stored entry is stripped first because its value depends on where the server saved the
         // file.
@@ -133,9 +169,12 @@
                 text.append(name).append('=').append(fields.get(name).getAsString()).append('&');
             }
         }
-        assertEquals(DigestUtils.md5Hex(text + "local-app-secret"), fields.get("sign").getAsString());
+        assertEquals("signature over fields " + text, DigestUtils.md5Hex(text + "local-app-secret"),
+                fields.get("sign").getAsString());
         // Both files, not just the first, must have landed in the server's uploads folder.
-        assertEquals(2, new File(folder.getRoot(), "data/uploads").list().length);
+        String[] stored = new File(folder.getRoot(), "data/uploads").list();
+        assertNotNull("server created no uploads folder", stored);
+        assertEquals("uploads folder holds " + Arrays.toString(stored), 2, stored.length);
     }
 
     @Test
@@ -144,10 +183,10 @@
         Object answer = await(HttpClientHelper.getInstance().createService(HotUpdateCall.class).hotUpdate());
 
         // The HTTP call itself succeeds, so the error comes from the envelope's code being mapped
-        // onto ApiException. If the assertion fails, its message shows what arrived instead.
-        assertTrue(String.valueOf(answer), answer instanceof ApiException);
-        assertEquals(400, ((ApiException) answer).getCode());
-        assertEquals("category required", ((ApiException) answer).getMessage());
+        // onto ApiException. If the check fails, its message shows what arrived instead.
+        ApiException error = expect(ApiException.class, answer);
+        assertEquals(400, error.getCode());
+        assertEquals("category required", error.getMessage());
     }
 
     @Test
@@ -163,10 +202,10 @@
 
         Object answer = await(client.newBuilder().build().create(HotUpdateCall.class).hotUpdate());
 
-        assertTrue(String.valueOf(answer), answer instanceof ApiException);
+        expect(ApiException.class, answer);
         // One request gives one pass; two would mean the new builder registered the interceptor
         // twice.
-        assertEquals(1, passes.get());
+        assertEquals("interceptor passes for one request", 1, passes.get());
     }
 
     @Test
@@ -182,6 +221,8 @@
         // involved.
         HttpStatus status = new ResponseBodyConverter<>(gson, gson.getAdapter(HttpStatus.class)).convert(body);
 
+        assertNotNull("converter returned no status", status);
+        assertNotNull("status has no message bean", status.getMessageBean());
         assertEquals("服务器时间", status.getMessageBean().getMessage());
     }
 }
